Each time the bottom sheet's body recomposes, it hands the sheet model's graphics layer and the drag handle new function objects, even when the sheet model, dismiss callback, scope, flag, labels and handle content are all unchanged. The layer is then treated as changed, and the handle is composed again for nothing. This is wasteful in a body that can recompose while the sheet is in use. Recomposing with unchanged inputs should leave the layer and the handle alone. A real change to any input must still show at once, with layer order and handle behaviour unchanged.

The body calls header() in composition to get the insets for windowInsetsPadding, so any snapshot state that header reads can recompose the whole body. Everything constructed directly in invoke is therefore constructed again on each such pass. visualEffects avoids this because it is remembered with sheetState as its key. The second layer block and the handle's block have no such protection.

The second layer block is a ChevronDownIconPrimaryContent built inline from sheetModel and 1. Suppose the body composes twice with the same sheetModel. Today the first pass passes one instance to graphicsLayer and the second pass passes another. Unless that class defines its own equals, the two are unequal, so the layer modifier probably compares as changed and its node is updated. With remember(sheetModel), both passes hand over the same instance, and nothing about that argument has changed.

The handle has a less obvious form of the same problem. rememberComposableLambda looks as if it already solves it, and the present comment says that the lambda is kept across recompositions. What it keeps is the wrapper, though. On every call it also updates the wrapper with the block it receives, and if that block is not equal to the previous one, the scopes that invoked the wrapper are invalidated. A new DownloadIcons on each pass therefore recomposes the handle content even though the wrapper is the same object. The comment needs correcting along with the code.

I use remember for DownloadIcons with all eight constructor arguments as keys: sheetModel, onDismiss, scope, showDragHandle, the three labels and dragHandleContent. Leaving one out would be a correctness bug, because the handle would go on using a stale callback or label. Keys are compared with equals, so a label that is resolved again to the same text does not rebuild anything. If a configuration change turns dismissLabel from "Dismiss" into "Fermer", the key differs, a new DownloadIcons is built, and the wrapper recomposes its readers with the new text, as it does today.

I considered remembering the whole modifier chain, including the insets padding and both graphicsLayer calls. That would save a little more allocation, but it would tie the layers to the insets that header returns, so a change of insets would rebuild everything. It would also move the GraphicsLayers calls into a remember calculation, where composable calls are not allowed, and I would first have to check that they are plain functions. Giving the existing calls stable arguments addresses the cause and leaves the layer order as it is. The label lookups also stay in composition, so that they keep following the current resources.

The benefit depends on what is passed in. If a caller creates a new onDismiss lambda on every pass, that key changes every time, and the handle is rebuilt just as it is now. Such a case is no worse than today apart from the key comparison, and it still behaves correctly. When dragHandleContent is null, the handle's remember is never reached, because it sits beside the labels in the part that runs only when there is a handle. If the handle goes away and later returns, a new instance is built.

One assumption should be checked. Reusing an instance is safe only if ChevronDownIconPrimaryContent and DownloadIcons read changing values from sheetModel when they run and do not copy them in their constructors. Both receive the model object itself, so that is probably how they work, and visualEffects already relies on the same pattern with sheetState. If either constructor did take a snapshot of a value, it would now keep that value until a key changes.

A test can compose the body with a dragHandleContent that counts its compositions and a header that reads a mutable state. Changing that state while every other input stays the same should leave the count where it was. Replacing onDismiss should make the handle call the new callback, and toggling showDragHandle should reach the handle too. Another case should pass a different sheetModel and confirm that the layer follows the new model.

@@ -37,6 +37,16 @@
         // header is called on every composition, so the inset padding follows whatever insets it
         // returns at that time.
         val allowScreenshots = scaffoldMaxWidth.windowInsetsPadding(header())
+        // Keyed on sheetModel: a new block on every composition would make the layer look changed
+        // even when the model is the same.
+        val modelEffects = remember(
+            sheetModel
+        ) {
+            ChevronDownIconPrimaryContent(
+                sheetModel,
+                1,
+            )
+        }
         // Keyed on sheetState, so the layer block is rebuilt only when a different holder is
         // passed.
         val visualEffects = remember(
@@ -53,10 +63,7 @@
                 allowScreenshots,
                 visualEffects,
             ),
-            ChevronDownIconPrimaryContent(
-                sheetModel,
-                1,
-            ),
+            modelEffects,
         )
         Column(
             maxHeight,
@@ -71,24 +78,37 @@
                     getString(R.string.m3c_bottom_sheet_dismiss_description)
                 val expandLabel =
                     getString(R.string.m3c_bottom_sheet_expand_description)
-                // The labels, onDismiss, scope and showDragHandle go into DownloadIcons, whose
-                // lambda rememberComposableLambda keeps across recompositions; this passes the
-                // ColumnScope.
+                // rememberComposableLambda keeps its wrapper across recompositions, but a block
+                // that differs from the last one recomposes the handle. DownloadIcons is therefore
+                // rebuilt only when one of its inputs changes.
+                val handleIcons = remember(
+                    sheetModel,
+                    onDismiss,
+                    scope,
+                    showDragHandle,
+                    dismissLabel,
+                    expandLabel,
+                    collapseLabel,
+                    dragHandleContent,
+                ) {
+                    DownloadIcons(
+                        sheetModel,
+                        onDismiss,
+                        scope,
+                        showDragHandle,
+                        dismissLabel,
+                        expandLabel,
+                        collapseLabel,
+                        dragHandleContent,
+                    )
+                }
+                // this passes the ColumnScope.
                 DragHandleWithTooltip(
                     this,
                     rememberComposableLambda(
                         2000500644,
                         true,
-                        DownloadIcons(
-                            sheetModel,
-                            onDismiss,
-                            scope,
-                            showDragHandle,
-                            dismissLabel,
-                            expandLabel,
-                            collapseLabel,
-                            dragHandleContent,
-                        ),
+                        handleIcons,
                     ),
                 )
             }
